Deleting a city from the city management screen happens immediately: one tap on an item's child view removes the city from the saved list and refreshes the weather pages, and it cannot be undone. A stray tap in edit mode is enough to lose a city. Deleting should first ask the user to confirm, and cancelling should leave the list untouched.

Right now `onItemChildClick` treats any child-view click as a delete. After the `isFastClick()` guard and the check that refuses to remove the last city, the else branch looks up the entity with `cityManagerAdapter.getItem( position )` and acts on it at once. It calls `CityDataManager.getInstance().deleteCity( cityManagerEntity )`, stores the returned list in `cityManagerEntities`, hands it to the adapter with `setNewInstance`, and posts an `UpDataWeatherEvent`. Nothing comes between the tap and the loss of the city. Getting the city back means going through the search screen again. `isFastClick()` only filters out repeated taps, so it does not protect against a single accidental one.

The fix is to put a confirmation step in front of the delete branch. A standard platform `AlertDialog` with a cancel button and a delete button covers this. The existing delete body moves into the positive button's callback without changes, so delete, replace list, refresh adapter and post event all happen exactly as before. They simply wait for confirmation. The negative button gets a null listener, which just dismisses the dialog. I use the platform `android.app.AlertDialog` because it needs no extra library, and the activity is already a framework `Activity` context. The only new import is that class. The prompt and button labels are in Chinese, like the existing toast "最少需要一个城市哦！" and the title text.

I could have built the dialog in a separate helper method. However, the delete logic only exists inside this listener, and the captured entity is just a local. Keeping the dialog inline lets the lambda close over `cityManagerEntity` directly, and that local is effectively final. The entity is looked up at tap time, before the dialog opens, so the city that gets deleted is the one the user tapped. The dialog is modal, so no other item can be tapped while it is up, and the adapter's contents cannot change between the tap and the confirmation. The last-city guard still runs before the dialog. With one city left the user gets the toast and no dialog at all.

Here is an example. With three cities and a tap on the child view at position 1, the present code deletes that city at once, leaves two, and posts the event. Under the new code the same tap opens the dialog. "取消" leaves all three cities and posts nothing. "删除" leaves two and posts one `UpDataWeatherEvent`, just as today. With a single city, both versions show the toast and change nothing.

A test should pin down three things. Cancelling must not call `deleteCity` or post an event. Confirming must produce exactly today's outcome, including the `setNewInstance` refresh. The one-city case must still short-circuit to the toast without opening a dialog. The item-click path that selects a city and finishes is untouched.

@@ -9,6 +9,7 @@
 package com.dranerel.basemode.activity.city;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -116,11 +117,20 @@
                     toastMsg( "最少需要一个城市哦！" );
                 } else {
                     CityManagerEntity cityManagerEntity = cityManagerAdapter.getItem( position );
-                    // deleteCity returns the updated list, which becomes both this field and the
-                    // adapter's data.
-                    cityManagerEntities = CityDataManager.getInstance().deleteCity( cityManagerEntity );
-                    cityManagerAdapter.setNewInstance( cityManagerEntities );
-                    EventBus.getDefault().post( new UpDataWeatherEvent() );
+                    // Deleting cannot be undone, so the user confirms first; cancelling leaves the
+                    // list and the weather pages as they are.
+                    new AlertDialog.Builder( CityManagerActivity.this )
+                            .setTitle( "删除城市" )
+                            .setMessage( "确定要删除该城市吗？" )
+                            .setNegativeButton( "取消", null )
+                            .setPositiveButton( "删除", (dialog, which) -> {
+                                // deleteCity returns the updated list, which becomes both this
+                                // field and the adapter's data.
+                                cityManagerEntities = CityDataManager.getInstance().deleteCity( cityManagerEntity );
+                                cityManagerAdapter.setNewInstance( cityManagerEntities );
+                                EventBus.getDefault().post( new UpDataWeatherEvent() );
+                            } )
+                            .show();
                 }
             }
         } );
